The operators that work with angles in 1/65536 of a degree (atan2, sin, cos, tan and sumangle) each spell out their arithmetic twice, once for plain evaluation and once for cached evaluation, and the 65536 scaling is repeated by hand in every copy. Anyone correcting one copy can easily miss the other, and a shape would then be drawn differently depending on which path computed it. State each of these calculations and the angle unit in one place only. Every result, the order in which arguments are evaluated, and everything callers use today must stay exactly as they are.

The five operators I am concerned with are Atan2, Cos, Sin, Sumangle and Tan. Each has an evaluate method and an evaluateCached method, and each of those methods contains the whole formula. The only intended difference between the two is how an argument's value is fetched: evaluateCached sends an Argument.FormulaIndex through the overload that takes the map, and any other kind through the ordinary three-argument overload.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Atan2 even carries a comment in its cached method saying it uses the same scaling as evaluate so that cached and uncached results agree, and Sumangle has a similar remark. Those comments ask the next reader to maintain by hand something the code could guarantee.

The scaling makes this worse. The literal 65536.0 occurs fifteen times across these operators: twice in Atan2, three times each in Cos, Sin and Tan, and four times in Sumangle. In the cached versions of Cos, Sin and Tan it sits inside both branches of a conditional, so a correction to one branch only would affect just one kind of argument. In Sumangle the scaling happens while reading the arguments in one method and inside the return expression in the other, so even checking that the copies match takes some thought.

I want each operator to have one private static compute method that takes plain doubles and returns the result. Both evaluation methods then do nothing but fetch values and hand them over. A difference between the cached and uncached paths can then only come from the values fetched, which is the one place where the two are supposed to differ.

The unit conversion goes into a small private nested class, AngleUnits, with the scale as a constant and three conversions: units to radians for Cos, Sin and Tan, radians to units for Atan2, and whole degrees to units for Sumangle. The three directions are easy to confuse when written as a bare multiplication or division, and naming them makes each formula readable. The choice between the two Argument overloads also goes there, as cachedValue, because all five operators need it in the same form.

One alternative is an intermediate base class that fetches all arguments into an array and asks the subclass to combine them. That would shorten the operators further, but it puts a new type into the hierarchy and takes the evaluation methods out of the operator classes. Another is to put the helpers directly on Equation as inherited methods. Equations are probably serialized together with the shapes that own them, and new non-private members can change the default serial version of a class. Private compute methods and a separate private holder avoid that question, and they leave the surface other code sees alone.

I also considered having evaluate call evaluateCached with an empty map. That would remove the duplication in one stroke, but it would send formula references through the map overload in cases that do not use it now, and that overload probably writes to the map. Such a change could alter behaviour, whereas sharing only the arithmetic cannot.

The order of floating-point operations has to stay the same, since a regrouping could shift the last bit of a coordinate. The angle is still divided by 65536.0 before Math.toRadians sees it, and the atan2 result still goes through Math.toDegrees before it is multiplied. Sumangle still adds the second scaled term to the angle and then subtracts the third. None of the calculations is regrouped, so results are identical and not merely close.

Take Atan2 with x = 1 and y = 1. At present both methods compute Math.atan2(1, 1), convert it to 45 degrees and multiply by 65536.0, giving 2949120. Under the new code both call compute(1, 1), which passes the same radian value to fromRadians and gets 2949120 again. The reversed parameter order, x first in the formula but second in Math.atan2, is then expressed once, with its explanation beside it.

Sumangle shows the other direction. With arguments 2949120, 90 and 45, the present evaluate scales the degrees to 5898240 and 2949120 and returns 2949120 + 5898240 - 2949120, which is 5898240. The present cached method leaves x and y as 90 and 45 until the return line and reaches the same number. With the single compute method, the first argument passes through unscaled and the other two go through fromDegrees, giving 5898240 on both paths.

Evaluation order matters too, because fetching an argument may fill the map that a later argument reads. Java evaluates method arguments from left to right, so params[0] is fully evaluated before params[1] is touched, just as now. That also covers a formula with too few arguments: the first value is still computed before indexing the missing one throws ArrayIndexOutOfBoundsException. A NaN argument still flows through the same arithmetic.

The comment in Abs has to change with this. It says that every subclass repeats the Argument.FormulaIndex test, which stops being true once the angle operators make that test through cachedValue. The advice for anyone writing a new subclass still holds, so I keep it and correct only the statement about where the test is made. I leave Abs's own code as it is, since it has no angle conversion and its formula is a single call.

Code outside these operators should not notice anything. The DrawingML conversion switches on equation.type and passes equation.params to its guide-filling methods, including a separate one for sumangle, and neither field is involved here. The signatures of evaluate and evaluateCached stay as they are, including their final modifiers.

A test should evaluate each of the five operators both ways with constant arguments and require exactly equal doubles, then pin known values: 2949120 for atan2 of 1 and 1, about 100 for sin of 100 and 5898240, about 100 for tan of 100 and 2949120, a value close to 0 for cos of 100 and 5898240, and 5898240 for sumangle of 0, 90 and 0. A further case with a formula reference in each argument position should check that the map overload is used there and only there. That is the part the shared lookup now carries for all five, so a mistake in it would show everywhere at once.

@@ -168,6 +168,33 @@
     // Like evaluate, but formula index arguments are resolved through the given map.
     public abstract double evaluateCached(AutoShape as, boolean v, Rectangle imRect, HashMap formulaConstants);
 
+    /**
+     * Unit conversions and cached argument lookup for the operators that read or return angles in
+     * 1/65536 of a degree.
+     */
+    private static final class AngleUnits {
+        static final double PER_DEGREE = 65536.0;
+
+        static double toRadians(double units) {
+            return Math.toRadians(units / PER_DEGREE);
+        }
+
+        static double fromRadians(double radians) {
+            return Math.toDegrees(radians) * PER_DEGREE;
+        }
+
+        static double fromDegrees(double degrees) {
+            return degrees * PER_DEGREE;
+        }
+
+        // Only formula index arguments are resolved through the map.
+        static double cachedValue(Argument arg, AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
+            return arg instanceof Argument.FormulaIndex ?
+                    arg.evaluate(as, withFlip, lineBox, cache)
+                    : arg.evaluate(as, withFlip, lineBox);
+        }
+    }
+
     public static class Abs extends Equation {
         @Override
         public final double evaluate(AutoShape as, boolean withFlip, Rectangle lineBox) {
@@ -178,8 +205,9 @@
         @Override
         public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
             // Only Argument.FormulaIndex arguments use the map-based overload; all other argument
-            // kinds are evaluated exactly as in evaluate. Every subclass repeats this per-argument
-            // test, so a new subclass must apply it to each param it reads.
+            // kinds are evaluated exactly as in evaluate. The operators built on AngleUnits make
+            // this per-argument test through cachedValue, the others repeat it inline; a new
+            // subclass must apply it to each param it reads.
             return Math.abs(params[0] instanceof Argument.FormulaIndex ? 
                     params[0].evaluate(as, withFlip, lineBox, cache) 
                     : params[0].evaluate(as, withFlip, lineBox));
@@ -189,46 +217,40 @@
     public static class Atan2 extends Equation {
         @Override
         public final double evaluate(AutoShape as, boolean withFlip, Rectangle lineBox) {
-            double x = params[0].evaluate(as, withFlip, lineBox);
-            double y = params[1].evaluate(as, withFlip, lineBox);
+            return compute(params[0].evaluate(as, withFlip, lineBox), params[1].evaluate(as, withFlip, lineBox));
+        }
+
+        @Override
+        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
+            return compute(AngleUnits.cachedValue(params[0], as, withFlip, lineBox, cache),
+                    AngleUnits.cachedValue(params[1], as, withFlip, lineBox, cache));
+        }
+
+        private static double compute(double x, double y) {
             // The first argument is x and the second y, reversed relative to Math.atan2's
             // parameter order. The degrees are scaled by 65536: x=1, y=1 gives 45 * 65536 =
             // 2949120. x=0, y=0 gives 0.
-            return Math.toDegrees(Math.atan2(y, x)) * 65536.0;
-        }
-
-        @Override
-        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
-            double x = params[0] instanceof Argument.FormulaIndex ? 
-                    params[0].evaluate(as, withFlip, lineBox, cache) 
-                    : params[0].evaluate(as, withFlip, lineBox);
-            double y = params[1] instanceof Argument.FormulaIndex ? 
-                    params[1].evaluate(as, withFlip, lineBox, cache) 
-                    : params[1].evaluate(as, withFlip, lineBox);
-            // Same scaling as evaluate, so cached and uncached results agree.
-            return Math.toDegrees(Math.atan2(y, x)) * 65536.0;
+            return AngleUnits.fromRadians(Math.atan2(y, x));
         }
     }
 
     public static class Cos extends Equation {
         @Override
         public final double evaluate(AutoShape as, boolean withFlip, Rectangle lineBox) {
+            return compute(params[0].evaluate(as, withFlip, lineBox), params[1].evaluate(as, withFlip, lineBox));
+        }
+
+        @Override
+        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
+            return compute(AngleUnits.cachedValue(params[0], as, withFlip, lineBox, cache),
+                    AngleUnits.cachedValue(params[1], as, withFlip, lineBox, cache));
+        }
+
+        private static double compute(double factor, double angle) {
             // The first argument times the cosine of the second, taken as an angle in 1/65536 of a
             // degree. For 100 and 5898240 (90 degrees), the result is a tiny floating-point value
             // near 0, not exactly 0.
-            return params[0].evaluate(as, withFlip, lineBox)
-                    * Math.cos(Math.toRadians(params[1].evaluate(as, withFlip, lineBox) / 65536.0));
-        }
-
-        @Override
-        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
-            return (params[0] instanceof Argument.FormulaIndex ? 
-                        params[0].evaluate(as, withFlip, lineBox, cache) 
-                        : params[0].evaluate(as, withFlip, lineBox))
-                    * Math.cos(Math.toRadians(params[1] instanceof Argument.FormulaIndex ? 
-                            params[1].evaluate(as, withFlip, lineBox, cache) / 65536.0
-                            : params[1].evaluate(as, withFlip, lineBox) / 65536.0));
-
+            return factor * Math.cos(AngleUnits.toRadians(angle));
         }
     }
 
@@ -440,21 +462,19 @@
     public static class Sin extends Equation {
         @Override
         public final double evaluate(AutoShape as, boolean withFlip, Rectangle lineBox) {
+            return compute(params[0].evaluate(as, withFlip, lineBox), params[1].evaluate(as, withFlip, lineBox));
+        }
+
+        @Override
+        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
+            return compute(AngleUnits.cachedValue(params[0], as, withFlip, lineBox, cache),
+                    AngleUnits.cachedValue(params[1], as, withFlip, lineBox, cache));
+        }
+
+        private static double compute(double factor, double angle) {
             // The first argument times the sine of the second, in 1/65536 of a degree. For 100 and
             // 5898240 (90 degrees), the result is 100.
-            return params[0].evaluate(as, withFlip, lineBox)
-                    * Math.sin(Math.toRadians(params[1].evaluate(as, withFlip, lineBox) / 65536.0));
-        }
-
-        @Override
-        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
-            return (params[0] instanceof Argument.FormulaIndex ? 
-                        params[0].evaluate(as, withFlip, lineBox, cache) 
-                        : params[0].evaluate(as, withFlip, lineBox))
-                    * Math.sin(Math.toRadians(params[1] instanceof Argument.FormulaIndex ? 
-                            params[1].evaluate(as, withFlip, lineBox, cache) / 65536.0
-                            : params[1].evaluate(as, withFlip, lineBox) / 65536.0));
-
+            return factor * Math.sin(AngleUnits.toRadians(angle));
         }
     }
 
@@ -521,45 +541,40 @@
     public static class Sumangle extends Equation {
         @Override
         public final double evaluate(AutoShape as, boolean withFlip, Rectangle lineBox) {
-            double angle = params[0].evaluate(as, withFlip, lineBox);
+            return compute(params[0].evaluate(as, withFlip, lineBox), params[1].evaluate(as, withFlip, lineBox),
+                    params[2].evaluate(as, withFlip, lineBox));
+        }
+
+        @Override
+        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
+            return compute(AngleUnits.cachedValue(params[0], as, withFlip, lineBox, cache),
+                    AngleUnits.cachedValue(params[1], as, withFlip, lineBox, cache),
+                    AngleUnits.cachedValue(params[2], as, withFlip, lineBox, cache));
+        }
+
+        private static double compute(double angle, double x, double y) {
             // The first argument is already in 1/65536-degree units; the second and third are
             // whole degrees scaled into those units. For 0, 90, 0 the result is 5898240.
-            double x = params[1].evaluate(as, withFlip, lineBox) * 65536.0;
-            double y = params[2].evaluate(as, withFlip, lineBox) * 65536.0;
-            return angle + x - y;
-        }
-
-        @Override
-        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
-            double angle = params[0] instanceof Argument.FormulaIndex ? params[0].evaluate(as, withFlip, lineBox, cache)
-                    : params[0].evaluate(as, withFlip, lineBox);
-            double x = params[1] instanceof Argument.FormulaIndex ? params[1].evaluate(as, withFlip, lineBox, cache)
-                    : params[1].evaluate(as, withFlip, lineBox);
-            double y = params[2] instanceof Argument.FormulaIndex ? params[2].evaluate(as, withFlip, lineBox, cache)
-                    : params[2].evaluate(as, withFlip, lineBox);
-            // Scaling is applied after evaluation in both branches, matching evaluate.
-            return angle + (x * 65536.0) - (y * 65536.0);
+            return angle + AngleUnits.fromDegrees(x) - AngleUnits.fromDegrees(y);
         }
     }
 
     public static class Tan extends Equation {
         @Override
         public final double evaluate(AutoShape as, boolean withFlip, Rectangle lineBox) {
+            return compute(params[0].evaluate(as, withFlip, lineBox), params[1].evaluate(as, withFlip, lineBox));
+        }
+
+        @Override
+        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
+            return compute(AngleUnits.cachedValue(params[0], as, withFlip, lineBox, cache),
+                    AngleUnits.cachedValue(params[1], as, withFlip, lineBox, cache));
+        }
+
+        private static double compute(double factor, double angle) {
             // The first argument times the tangent of the second, in 1/65536 of a degree. For 100
             // and 2949120 (45 degrees), the result is about 100.
-            return params[0].evaluate(as, withFlip, lineBox)
-                    * Math.tan(Math.toRadians(params[1].evaluate(as, withFlip, lineBox) / 65536.0));
-        }
-
-        @Override
-        public final double evaluateCached(AutoShape as, boolean withFlip, Rectangle lineBox, HashMap cache) {
-            return (params[0] instanceof Argument.FormulaIndex ? 
-                        params[0].evaluate(as, withFlip, lineBox, cache) 
-                        : params[0].evaluate(as, withFlip, lineBox))
-                    * Math.tan(Math.toRadians(params[1] instanceof Argument.FormulaIndex ? 
-                            params[1].evaluate(as, withFlip, lineBox, cache) / 65536.0
-                            : params[1].evaluate(as, withFlip, lineBox) / 65536.0));
-
+            return factor * Math.tan(AngleUnits.toRadians(angle));
         }
     }
 
